The voice-gift word list can only be set once, when the adapter is built. If the list of voice texts changes while the bar is open, the only option is to build a new adapter. That always resets the selection to the first row, even when the word the user picked is still in the new list, and the click listener has to be attached again. The adapter should let its words be replaced in place. The selection should stay on the same word if it is still present and fall back to the first row if not.

Today the adapter copies the word list once, in its constructor, and then calls setSelectedPosition(0). After that nothing can change words. getItemCount, getWord and getSelectedWord all read that private copy, and the constructor's comment says outright that later changes to the caller's list do not show up. The delegate builds the adapter from curGiftModel.getVoiceTextList(), registers itself as the click listener, and later reads adapter.getSelectedWord(). So when the gift's voice text list changes, it has to throw the adapter away and build a new one.

Building a new adapter has two costs. The selection always starts at index 0 again, so a user who picked the third word loses it even if that word is still offered. The listener and any theme state also have to be wired up again on the new instance. What is missing is one operation on the existing adapter: swap the words and keep the user's choice where that still makes sense.

I plan a public setWords that takes the new list. It does four things in order. It notes the currently selected word, but only if selectedPosition is a valid index into the current words. It clears words and copies the new list in, treating a null list as empty, which fits the javax Nullable already used in this class. It looks up the old word in the new list. It sets selectedPosition to that index, or to 0 when the word is gone or there was no valid selection. Then it calls notifyDataSetChanged. A full rebind is right here because every row's text may have changed, not just two icons. It also reapplies the held theme, since onBindViewHolder calls onThemeChanged(theme) on each holder.

I considered two alternatives. One is to reuse setSelectedPosition inside setWords. That would notify the old index against a list that no longer has the same rows, and it would still need a full refresh for the new texts, so I set the field directly and do one full notify. The other is to match on position instead of on the word. That keeps index 2 selected even when a different word now sits there, which is exactly the confusion this is meant to avoid. Matching by word with words.indexOf picks the first equal entry, which is a reasonable choice when duplicates exist.

On the hadSelection guard: I do not use getWord to read the previous word, because getWord turns an out-of-range index into an empty string. That would make an empty previous list look like a selected "" word. A boolean for "was the index in range" keeps those cases apart, and a null element still matches through indexOf's equals semantics.

Here are three examples with words A, B, C and selectedPosition 2. Today, moving to the list C, D means a new adapter with row 0, which holds C, chosen only because it is the default. With setWords on C, D, the previous word is C, indexOf gives 0, and row 0 is selected because it is C. With setWords on X, Y, indexOf gives -1 and the selection falls back to 0. With an empty new list, selectedPosition becomes 0 and getItemCount is 0. getSelectedWord would then throw IndexOutOfBoundsException, exactly as it does today for an adapter built from an empty list. I keep that behaviour, since the delegate relies on its current result, and I only widen the comment so it also covers lists set through setWords.

The comments need updating too. The class header should say that the words can be replaced and that the selection follows the word. The selectedPosition field comment says it starts at 0 through the constructor and is not range-checked. That becomes incomplete, because setWords now also assigns it, always to a valid index or 0. The constructor comment should point to setWords as the way to pick up a changed list. The constructor, setSelectedPosition, and everything the delegate calls keep their signatures and behaviour.

A test should pin down four cases: the selection following a word to a new index, the fallback to 0 when the word disappears, a null list being treated as empty, and getItemCount and getSelectedWord reflecting the new list after the call. It should also check that setting a list after an empty one selects row 0 without throwing from setWords.

@@ -2,7 +2,8 @@
  * Shows a list of voice-gift words as rows with a selected or unselected icon, keeping exactly one
  * selected index. A row click passes the row's position to the listener, and the listener decides
  * whether to call setSelectedPosition. The theme is held here and reapplied to each row's text
- * colour on bind, so a theme change only needs a full rebind.
+ * colour on bind, so a theme change only needs a full rebind. The word list can be replaced in
+ * place; the selection then follows the previously selected word when it is still present.
  */
 package com.netease.cc.gift.voicegift;
 
@@ -36,8 +37,9 @@
 public class VoiceGiftWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ThemeChangeListener {
 
     /**
-     * Starts at 0 through the constructor. It is not range-checked against words, so callers must
-     * pass a valid index.
+     * Starts at 0 through the constructor. setWords moves it to the new index of the selected word,
+     * or back to 0 when that word is gone. setSelectedPosition does not range-check it against
+     * words, so callers must pass a valid index.
      */
     private int selectedPosition;
     private static final int VIEW_TYPE_WORD = 2;
@@ -50,7 +52,7 @@
 
     /**
      * Copies the given words into the adapter's own list, so later changes to wordList do not show
-     * here.
+     * here. Use setWords to replace the list afterwards.
      */
     public VoiceGiftWordAdapter(List<String> wordList, @Nullable CydeLia theme) {
         this.theme = theme;
@@ -75,6 +77,23 @@
         notifyItemChanged(this.selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the shown words. If the currently selected word is still in the new list, the
+     * selection follows it to its first index there; otherwise the first row becomes selected.
+     * A null list is treated as empty. All rows are rebound, which also reapplies the theme.
+     */
+    public void setWords(@Nullable List<String> wordList) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < words.size();
+        String previousWord = hadSelection ? words.get(selectedPosition) : null;
+        words.clear();
+        if (wordList != null) {
+            words.addAll(wordList);
+        }
+        int newPosition = hadSelection ? words.indexOf(previousWord) : -1;
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,8 +199,8 @@
     }
 
     /**
-     * Reads words at selectedPosition directly. With an empty list, selectedPosition is still 0,
-     * so words.get throws IndexOutOfBoundsException.
+     * Reads words at selectedPosition directly. With an empty list, whether from the constructor or
+     * from setWords, selectedPosition is still 0, so words.get throws IndexOutOfBoundsException.
      */
     public String getSelectedWord() {
         return words.get(selectedPosition);
